The location listener reports "no location" to the callback on every provider status change, including a change back to available. Turning the network provider off is not reported at all. Callers should only hear "no location" when the network provider actually becomes unavailable or is disabled.

The anonymous `LocationListener` inside the manager relays events to the caller's `LocationCallback`. Today `onStatusChanged` calls `callback.onNoLocation()` unconditionally. Its own comment says "whatever its status value". So a provider that recovers and reports `LocationProvider.AVAILABLE` is told to the caller as a loss of location, which is the opposite of what happened. Meanwhile `onProviderDisabled` has an empty body. When the user switches the network provider off, updates simply stop and the caller is never told. That is the one case where "no location" is clearly true.

The fix belongs in the listener itself, because that is where the status value and provider name arrive. In `onStatusChanged` I only relay `onNoLocation()` when the status is not `LocationProvider.AVAILABLE`, which covers `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE`. `onProviderDisabled` now relays `onNoLocation()` too. I considered also calling `onLocationReceived` on recovery, but there is no location object to pass, so an available status is simply not relayed. `onProviderEnabled` stays empty: the next real fix will arrive through `onLocationChanged`. Comparing against the `LocationProvider` constant needs one new import.

Both methods also check that the provider is `LocationManager.NETWORK_PROVIDER`. The updates are requested only on that provider elsewhere in the program, so in practice this changes nothing for current callers. It does keep the rule consistent with `getAuthorizationStatus` and `hasLocationPermission`, which also look only at the network provider. `onLocationChanged` is left untouched.

Examples with the new lines:
- `onStatusChanged("network", LocationProvider.AVAILABLE, null)`: this used to call `onNoLocation()`; now it calls nothing.
- `onStatusChanged("network", LocationProvider.OUT_OF_SERVICE, null)`: this still calls `onNoLocation()`.
- `onProviderDisabled("network")`: this used to do nothing; now it calls `onNoLocation()` once.

A test with a mock `LocationCallback` should pin down these three cases. It should also check that `onProviderEnabled` triggers no callback, and that a status change for a different provider name, such as "gps", is ignored.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 final class BCLocationManager {
@@ -41,8 +42,11 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            // Any status change, whatever its status value, is reported as no location.
-            callback.onNoLocation();
+            // Only a network provider that becomes unavailable is reported as no location; a change
+            // back to AVAILABLE means updates can resume, so it is not relayed.
+            if (LocationManager.NETWORK_PROVIDER.equals(provider) && status != LocationProvider.AVAILABLE) {
+                callback.onNoLocation();
+            }
         }
 
         @Override
@@ -52,7 +56,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Disabling the network provider stops all updates, so the caller is told there is no location.
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                callback.onNoLocation();
+            }
         }
     };
 
